Contact notifications from this service are easy to lose. They post under the same notification id as the chat and system-message services, so any chat message wipes out a pending contact request. Several contact events in a row also collapse into one notification that gives no hint that more than one arrived. Contact notifications should stand on their own and show how many have come in since the user last dismissed them. Dismissing the notification should reset that count. When the service stops, its contact notification should be withdrawn, since the count it shows no longer means anything.

Today showNotification builds a fresh Notification on every call and posts it with notify(0, notification). The comment above that call already states the consequence: id 0 is shared with the chat and system-message services, so whichever of the three posts last wins. A contact notification can vanish the moment a chat message arrives. Within this service there is a second loss. Each new contact event simply replaces the previous notification, so three contact packets look exactly like one. The notification carries no count and no memory of what it has already shown.

To fix this, the service has to remember something across calls: how many contact notifications it has shown since the user last cleared them. Those notifications also need an id of their own. The id is the easy part. I give contact notifications a dedicated constant, so chat and system messages at id 0 stop touching them. The value I pick is probably unused elsewhere in the app, but that still has to be checked against the other services.

The count lives on the service instance as an int. showNotification is static but already takes the instance, so it can increment that field. The callers are most likely the packet and roster listeners, which run on the connection's thread. The reset, by contrast, happens on the main thread in onStartCommand and onDestroy. So the increment in showNotification is synchronized on the instance, and the reset is a small synchronized instance method that locks the same monitor. I prefer this to an AtomicInteger because it keeps the style plain and matches how little state there is.

For display I use the existing notification.number field instead of rewriting the content text. The file builds notifications with the old field-and-setLatestEventInfo style and has no string resources for a plural message. Adding hard-coded text would clash with that. The ticker and content text stay the latest event's text. I set number only when the count is above one, because a badge of "1" adds nothing.

Resetting the count needs a signal that the user has dismissed the notification. The notification's deleteIntent provides exactly that. I point it at this service with a new action string, derived from the class name so it needs no extra configuration. onStartCommand then checks the incoming intent's action. The intent can be null when the system restarts a sticky service, so that check comes first. On the clear action the count goes to zero. If this.connection is already set, the listeners and the FriendRoster cache are in place from an earlier start, and I return straight away through super.onStartCommand. Otherwise every swipe would re-register the roster listener and refill the cache for nothing. If this.connection is still null, the service was just created by the delete intent itself, and I let the normal start sequence run so it ends up in the same state as any other start.

That last case raises the question of what happens to a notification left behind after the service stops. Its delete intent would start the service again, and its badge would describe a run that has already ended. So onDestroy now resets the count and cancels the contact notification by its own id. NotificationManager.cancel does not fire the delete intent, so this cannot loop. notificationManager is only assigned in onStartCommand, as the header comment says, so onDestroy checks it for null before cancelling. Cancelling is a visible change in behaviour: the contact notification now disappears when the service is destroyed. I state that in the task. Because contact notifications no longer share id 0, the cancel cannot take a chat or system notification with it.

Here is an example. Three contact packets arrive, then a chat message. Under the present lines, the three calls each post id 0, each replacing the last with no number, and the chat service's own post to id 0 removes the contact notification entirely. Under the new lines, the three calls post to the contact id with counts 1, 2 and 3. The third shows number 3, and the chat message lands beside it rather than over it. If the user then swipes the contact notification away, onStartCommand receives the clear action with this.connection already set, resets the count to 0 and returns. The next contact packet posts with count 1 and no badge.

A second example is a service stopped after two contact notifications. Under the present lines, a notification stays in the status bar with id 0 and no count. Under the new lines, onDestroy resets the count and cancels the contact id. The status bar is clean, and no stale delete intent is left to wake the service.

Other parts of the file need to change to match. The header comment gains a sentence on the separate id, the count, the clear action and the cancel in onDestroy. The comment above notify is rewritten, because its claim about id 0 no longer holds for this service. The existing listener order in onStartCommand, b before a, stays as it is for every normal start. The packet listener handling in onCreate and onDestroy is untouched. ACTION_CLEAR_NOTIFICATIONS is public so other screens could send it later, for example when the contact list is opened. The id constant stays package-visible.

A test should check three things. First, repeated showNotification calls raise number on the posted notification and use the contact id rather than 0. Second, an intent carrying the clear action resets the count without calling b or a again when the service is already started. Third, a null intent is treated as a normal start. It should also check that onDestroy cancels only the contact id, and that it does not throw when onStartCommand never ran and notificationManager is still null.

@@ -2,8 +2,11 @@
  * Keeps contact-related listeners on the connection while the service runs. onCreate adds
  * packetListener with a ContactPacketFilter; each onStartCommand fetches n() from the connection,
  * passes rosterListener to b and then a, and refills the FriendRoster cache. onDestroy passes
- * packetListener to a, passes rosterListener to b and clears the cache. showNotification reads
- * notificationManager, which is set only in onStartCommand, so it needs a start first.
+ * packetListener to a, passes rosterListener to b, clears the cache and withdraws the contact
+ * notification. showNotification reads notificationManager, which is set only in onStartCommand,
+ * so it needs a start first. Contact notifications use their own id and show how many arrived
+ * since the user last dismissed them; dismissing one starts the service with
+ * ACTION_CLEAR_NOTIFICATIONS, which resets that count.
  */
 package com.jaldato.bdv8.im.service;
 
@@ -29,6 +32,13 @@
 	final Class activityClass = null;
 	NotificationManager notificationManager;
 
+	/** Id used only for contact notifications, so chat and system-message ones (id 0) do not replace them. */
+	static final int CONTACT_NOTIFICATION_ID = 0x1C0;
+	/** Sent by the contact notification's delete intent when the user dismisses it. */
+	public static final String ACTION_CLEAR_NOTIFICATIONS = IMContactService.class.getName() + ".CLEAR_NOTIFICATIONS";
+	// Contact notifications shown since the last dismissal; guarded by this.
+	private int pendingNotificationCount = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +57,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A dismissed contact notification only needs its count reset. If the service was already
+		// started, listeners and cache are in place; otherwise fall through to a normal start.
+		if (intent != null && ACTION_CLEAR_NOTIFICATIONS.equals(intent.getAction())) {
+			resetNotificationCount();
+			if (this.connection != null) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
 		// Kept in the connection field so onDestroy can reach it; it stays null if the service was
 		// never started.
 		connection = ConnectionManager.getInstance(context).getConnection().n();
@@ -62,20 +80,41 @@
 	 */
 	static void showNotification(IMContactService instance, final String charSequence, final String contentText,
 			Class toClass) {
+		int count;
+		synchronized (instance) {
+			count = ++instance.pendingNotificationCount;
+		}
+
 		// FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts the target.
 		Intent notificationIntent = new Intent(instance, toClass);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, notificationIntent, 0);
 
+		// Dismissing the notification tells the service to start counting from zero again.
+		Intent clearIntent = new Intent(instance, IMContactService.class);
+		clearIntent.setAction(ACTION_CLEAR_NOTIFICATIONS);
+		PendingIntent deleteIntent = PendingIntent.getService(instance, 0, clearIntent, 0);
+
 		Notification notification = new Notification();
 		notification.icon = R.drawable.msg_notify;
 		notification.tickerText = charSequence;
 		notification.defaults = Notification.DEFAULT_SOUND;
+		if (count > 1) {
+			notification.number = count;
+		}
+		notification.deleteIntent = deleteIntent;
 		notification.setLatestEventInfo(instance, charSequence, contentText, contentIntent);
-		// Id 0 is also used by the chat and system-message services, so a newer notification from
-		// any of them replaces this one.
-		instance.notificationManager.notify(0, notification);
+		// Contact notifications have their own id: a newer one replaces the previous contact
+		// notification and carries the running count, while chat and system-message ones stay apart.
+		instance.notificationManager.notify(CONTACT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Forgets how many contact notifications have been shown.
+	 */
+	private synchronized void resetNotificationCount() {
+		pendingNotificationCount = 0;
 	}
 
 	@Override
@@ -87,6 +126,12 @@
 			this.connection.b(rosterListener);
 		}
 		FriendRoster.clearCache();
+		resetNotificationCount();
+		// The count and the dismiss intent belong to this run of the service; cancel does not fire
+		// the delete intent, so this does not start the service again.
+		if (this.notificationManager != null) {
+			this.notificationManager.cancel(CONTACT_NOTIFICATION_ID);
+		}
 		super.onDestroy();
 	}
 
